The two onAttach overloads each spell out the same closing sequence, so the copies can drift apart. The Activity overload also states its "same activity" rule through a double negation, and its comment points to a method name that the code does not call. Make the attach path say each thing once and state the check directly. Attach behaviour and the failure message must stay exactly as they are.

Both onAttach overloads finish with the same pair of calls, initializeComponentContext() and then inject(). The pair is one step in meaning: a fragment that has attached needs its wrapper and its injection, in that order. Written twice, nothing stops someone from changing the order or adding a call in one overload and forgetting the other. The fragment would then behave differently depending on which overload did the work.

The Activity overload has a second problem. It computes condition, which is true when componentManager is null or when findActivity(componentManager) is the incoming activity. It then stores the opposite in theCorrectCondition and passes the opposite of that to checkState. The two negations cancel out, and the second name misleads, because theCorrectCondition is true exactly when the attach is wrong. The file needs a trace comment just to walk the reader through it. The comment above condition also refers to FragmentComponentManager.b, while the line beneath it calls findActivity.

I want to give the shared pair a private method, wrapContextAndInject(), and have both overloads call it last. Having one overload delegate to the other would be the alternative, but onAttach(Context) can be overridden and each overload has its own super call, so delegation would run extra code. A private method adds nothing that a subclass can override or call. For the check, I keep the positive expression, name it firstAttachOrSameActivity and pass it straight to checkState. The trace comment then has nothing left to explain, and a single comment naming findActivity is enough.

Two inputs show that the check is equivalent. On a first attach componentManager is null, so today condition is true, theCorrectCondition is false and checkState receives true. With the new lines firstAttachOrSameActivity is true and checkState receives true as well. Now suppose the wrapper belongs to activity A and onAttach is called with activity B. Today condition is false, theCorrectCondition is true and checkState receives false, so it fails with the "onAttach called multiple times with different Context!" message. With the new lines the variable is false, and checkState receives the same false and the same text. The null test still comes first in the expression, so findActivity is never called with a null wrapper.

The order around the check matters too. super.onAttach(activity) still runs before it, and wrapping and injection still run only after it passes, so a rejected activity triggers neither call from this overload. A test should pin down three cases for the Activity overload: a first attach passes, a repeat with the same activity passes, and a different activity fails with the full message unchanged. For the Context overload it is enough to confirm that one call leaves the fragment wrapped and injected. No caller should notice any of this, since both overload signatures stay as they are.

@@ -68,6 +68,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The sequence both onAttach overloads end with: build the wrapper, then inject. Each step
+     * skips work that is already done, so running it from both overloads is harmless.
+     */
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -83,18 +91,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // True on first attach or when the wrapper maps back to this activity through FragmentComponentManager.b.
-        boolean condition = componentManager == null
+        // True when there is no wrapper yet, or when the existing one maps back to this activity
+        // through FragmentComponentManager.findActivity.
+        boolean firstAttachOrSameActivity = componentManager == null
                 || FragmentComponentManager.findActivity(componentManager) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // Trace: no earlier wrapper gives condition true, theCorrectCondition false, and the check
-        // passes. A wrapper from another activity gives the reverse, so checkState fails.
-        boolean theCorrectCondition = !condition;
-
-        Preconditions.checkState(!theCorrectCondition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     } // end onAttach(Activity)
 
     @Override
